When a player dies beyond the reach of their bound beacon, the respawn point that still refers to it is dropped silently, so they wake up somewhere unexpected with no explanation. Tell the player when this happens and which beacon it concerns, leaving the respawn outcome itself unchanged.

When `matchesStaleRespawn` is true, the present code calls `method_26284` with a null position and dimension and does nothing more. The last argument is false, and nothing beside the call addresses the player. The log statement just above records the decision, but that helps whoever reads the server log, not the person who has just died. From the player's side, losing the beacon respawn probably looks like a bug in the binding.

The natural place to speak up is inside that same branch, right after the respawn target is cleared. If I announced every out-of-range death, players whose respawn point lies elsewhere would be told about a loss that did not happen. Flipping the final false on `method_26284` is tempting, but I expect that flag to concern vanilla's own notice about a newly set respawn point, which says nothing about a beacon. I also prefer chat to the action bar, because an action bar line fades and would probably be gone before the player is back in the world. The text is a literal rather than a translation key, since a key would need a language entry outside this class.

The message should name the beacon, not the binding point, which sits one block above it. With a binding point at 100, 65, -40 in the overworld, a death that clears the target gives the player nothing today; afterwards they read that their beacon at 100, 64, -40 (minecraft:overworld) could not be reached. The dimension belongs there because coordinates alone are ambiguous for someone who dies in the Nether. The branch probably also covers a beacon that has been broken or blocked, so the wording allows for one that is too far away or no longer working instead of claiming distance alone.

Once the target is cleared, a second death out there should not match again, so the message should not repeat until the respawn point is set back to the beacon. A test should pin down one message on a clearing death, none when `matchesStaleRespawn` is false, and the beacon height being one below the binding point. The respawn call keeps its arguments, so where the player ends up is unaffected.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
@@ -68,7 +69,22 @@
                 currentRespawnPos, currentRespawnDim == null ? "null" : currentRespawnDim.method_29177(), matchesStaleRespawn);
         if (matchesStaleRespawn) {
             serverPlayer.method_26284(null, null, 0.0F, false, false);
+            btwo$notifyRespawnCleared(serverPlayer, bindingPoint);
         }
+    }
+
+    /**
+     * Tells the player that the respawn point at their beacon is gone, so that
+     * waking up somewhere else does not come as a surprise.
+     */
+    private static void btwo$notifyRespawnCleared(class_3222 serverPlayer, BeaconBindingPoint bindingPoint) {
+        // Name the beacon itself, one block below the binding point.
+        class_2338 beaconPos = bindingPoint.pos().method_10074();
+        String beaconLocation = beaconPos.method_10263() + ", " + beaconPos.method_10264() + ", "
+                + beaconPos.method_10260() + " (" + bindingPoint.dimension().method_29177() + ")";
+        // false: chat instead of the action bar, which would fade too soon.
+        serverPlayer.method_7353(class_2561.method_43470("Your beacon at " + beaconLocation
+                + " is too far away or no longer working. Your respawn point there has been cleared."), false);
     }
 
     private static boolean btwo$isInRange(class_3222 serverPlayer, BeaconBindingPoint bindingPoint,
